The block's `kind` is a bare number from 0 to 5. Its meaning lives only in constructor comments, so anything that inspects a block or extends it has to compare against magic numbers. Adding a kind also means adding a branch to two switches, and one of them does the same thing in every branch. Callers should get public named kind values, and dispatch should need only one switch.

Today each constructor stores a literal from 0 to 5 in `kind`, and the typed `invoke(Composer, int)` switches on those same literals to pick the composable to call. That mapping is only written down in the doc comments above the constructors. Code that wants to know which composable a block will replay, such as a test or a tool that inspects a stored block, has to hard-code 0 for the `CommentService.t` call or 5 for `GalleryComposables.drawCategorySection`. Nothing ties those numbers to the branches, so a renumbering would silently send a block to the wrong call.

The `Object`-typed `invoke` makes this worse. It switches on `kind` as well, but all six branches are identical: unbox, call the typed `invoke`, set `Unit.a`. So anyone adding a kind sees two switches and is likely to think both need a new branch. Only the typed switch actually distinguishes kinds.

My plan has two parts. First, I give each kind a public static final int beside the `kind` field, named after what it replays: comment service, reply input, profile header, themed box, themed panel and category section. The typed switch then uses these names instead of literals. Second, I reduce the `Object` bridge to a single unbox-and-forward followed by `return Unit.a`, which is exactly what every branch does now.

I leave the `default` branch as the category-section call rather than turning it into an explicit case plus a throwing default. That keeps today's behaviour for any value, and a throwing default would be a separate decision. A comment marks the default as the category-section kind, so the mapping still reads fully.

The constructors keep assigning the literals. Their doc comments already say "Kind 0", "Kind 2" and so on, and those comments stay true. The values of the constants equal those literals, so nothing stored or compared changes. Only the new names are visible to callers. The existing construction from the gallery code, which passes a tab string, items list, loading flag, list state, detail callback and changed bits, still selects the kind-5 constructor. Its `kind` is 5, which now equals `KIND_CATEGORY_SECTION`.

Two examples. A block built by that gallery caller, replayed through the `Object` bridge with composer c and flags `Integer` 0, currently falls into the bridge's `default`, calls `invoke(c, 0)`, takes the typed `default` and reaches `drawCategorySection` with `ComposerKt.c0(changed | 1)`, then returns `Unit.a`. After the change, the bridge forwards directly and the typed `default` makes the same call with the same arguments. A kind-1 block made with changed 4 calls `ReplyInput(ComposerKt.c0(5), …)` both before and after, now through `case KIND_REPLY_INPUT`.

A test should check that each constructor yields the matching constant, for example that the `ProfileIdentity` constructor gives `KIND_PROFILE_HEADER` and both `PageColors` constructors give `KIND_THEMED_BOX` and `KIND_THEMED_PANEL` respectively. It should also check that the bridge still returns `Unit.a`.

@@ -52,6 +52,17 @@
     */
    public final int changed;
    public final int kind;
+
+   /**
+    * Named values for kind, one per replayed composable. The constructors store these same
+    * numbers, and the switch in invoke dispatches on them.
+    */
+   public static final int KIND_COMMENT_SERVICE = 0;
+   public static final int KIND_REPLY_INPUT = 1;
+   public static final int KIND_PROFILE_HEADER = 2;
+   public static final int KIND_THEMED_BOX = 3;
+   public static final int KIND_THEMED_PANEL = 4;
+   public static final int KIND_CATEGORY_SECTION = 5;
 
    /**
     * Kind 0: replayed as CommentService.t, with the slots in the same order as these parameters.
@@ -139,54 +150,30 @@
 
    @Override
    public final Object invoke(Object composer, Object flags) {
-      Unit result;
-      switch(this.kind) {
-      case 0:
-         this.invoke((Composer)composer, ((Integer)flags).intValue());
-         result = Unit.a;
-         break;
-      case 1:
-         this.invoke((Composer)composer, ((Integer)flags).intValue());
-         result = Unit.a;
-         break;
-      case 2:
-         this.invoke((Composer)composer, ((Integer)flags).intValue());
-         result = Unit.a;
-         break;
-      case 3:
-         this.invoke((Composer)composer, ((Integer)flags).intValue());
-         result = Unit.a;
-         break;
-      case 4:
-         this.invoke((Composer)composer, ((Integer)flags).intValue());
-         result = Unit.a;
-         break;
-      default:
-         this.invoke((Composer)composer, ((Integer)flags).intValue());
-         result = Unit.a;
-      }
-
-      return result;
+      // Every kind is handled the same way here; the typed invoke picks the composable.
+      this.invoke((Composer)composer, ((Integer)flags).intValue());
+      return Unit.a;
    }
 
    public final void invoke(Composer composer, int $changed) {
       switch(this.kind) {
-      case 0:
+      case KIND_COMMENT_SERVICE:
          CommentService.t((String)this.first, (ClickAction)this.second, (Modifier)this.third, (ImageVector)this.fourth, this.flag, composer, ComposerKt.c0(this.changed | 1));
          break;
-      case 1:
+      case KIND_REPLY_INPUT:
          TopicPostKt.ReplyInput(ComposerKt.c0(this.changed | 1), (j7.a_2) this.second, (j7.a_2) this.fourth, (j7.c_2) this.third, (String)this.first, composer, this.flag);
          break;
-      case 2:
+      case KIND_PROFILE_HEADER:
          ProfileScreenKt2.ProfileHeader((ProfileIdentity)this.first, this.flag, (j7.a_2) this.second, (j7.a_2) this.third, (j7.a_2) this.fourth, composer, ComposerKt.c0(this.changed | 1));
          break;
-      case 3:
+      case KIND_THEMED_BOX:
          ReaderScreenKt.ThemedBox(this.flag, (PageColors)this.third, (String)this.first, (j7.a_2) this.second, (ButtonSpec)this.fourth, composer, ComposerKt.c0(this.changed | 1));
          break;
-      case 4:
+      case KIND_THEMED_PANEL:
          ReaderScreenKt.ThemedPanel(this.flag, (PageColors)this.first, (Modifier)this.third, (j7.a_2) this.second, (ButtonSpec)this.fourth, composer, ComposerKt.c0(this.changed | 1));
          break;
       default:
+         // KIND_CATEGORY_SECTION
          GalleryComposables.drawCategorySection((String)this.first, (List)this.second, this.flag, (v.s_2)this.third, (j7.e_2) this.fourth, composer, ComposerKt.c0(this.changed | 1));
       }
 
